The horizontal-lines callback (kind 2) is hard to read and hard to adjust. Its geometry is a scatter of bare numbers (start and end x, three heights, a stroke width) inside the switch, and the x/y bit packing is spelled out twice per line in one long expression. Anyone retuning the icon or checking the packing has to untangle the switch first. Please restructure this branch so the line geometry is named in one place and the point packing is written once. What gets drawn, and the order and arguments of every draw call, must stay exactly as they are today.

Today `h` handles all four kinds inline, and kind 2 is the densest of them. It casts the argument to `w1.d_2` and checks it with `t7.j_2.e` under the label "$this$Canvas". It converts a stroke width of `(float) 2.25` through `D`, then iterates `f7.k_2.T` over an array of three `k3.f_2` built from 6, 12 and 18. For each entry it builds two packed longs, shifting the raw float bits of an x value left by 32 and OR-ing in the masked float bits of the height. It then calls `w1.d_2.h0` with `this.value`, the two points, the stroke width, 0 and 496. The numbers 3, 21, 6, 12, 18 and 2.25 each appear only as literals, and the packing expression is written out twice per iteration.

The cause of the awkwardness is that the geometry and the point encoding are mixed into the switch case. A maintainer who wants to move the lines or thicken them has to read past the packing. Someone checking the packing has to compare two nearly identical 120-character lines.

I will move the kind 2 body into a private `drawLines(w1.d_2)` method, so the case becomes a single call followed by the existing `return unit;`. The geometry becomes named constants next to the fields: `LINE_START_X`, `LINE_END_X`, `LINE_STROKE_WIDTH` and `LINE_HEIGHTS`. The packing moves into a private static `packPoint(float x, float y)` that keeps the exact same expression, so the long layout cannot drift. The comment that described the heights and x range moves onto the new method and names the constants, so it stays true.

One detail needs care. The old code calls `drawScope.D(3)` and `drawScope.D(21)` with int literals, and `D` is called with floats elsewhere. `D` may have overloads, so I keep `LINE_START_X` and `LINE_END_X` as `int`. That way `D(LINE_START_X)` resolves exactly as `D(3)` does today. The stroke width stays a float constant initialised with `(float) 2.25`, so `D(LINE_STROKE_WIDTH)` matches `D((float) 2.25)`. The heights stay ints and still go through `new k3.f_2(...)`, so each `k3.f_2` is constructed with the same argument as before.

I considered iterating the heights directly as floats and skipping `k3.f_2` and `f7.k_2.T`. That would assume the `f` field equals the constructor argument, which I should not rely on. So the new method still builds the `k3.f_2[]` array from `LINE_HEIGHTS` and iterates it through `f7.k_2.T` as before. I also considered computing `drawScope.D(offset)` once per line and reusing it. That would change how many times `D` is called, so each point still calls `D` for its own y, exactly as now.

Call order is the main thing to preserve. Per line the old code evaluates `D(3)`, `D(offset)`, `D(21)`, `D(offset)`, then `h0`. Java evaluates method arguments left to right, so `packPoint(drawScope.D(LINE_START_X), drawScope.D(offset))` followed by the `end` line keeps that sequence. The null-check call and the stroke-width conversion still come first, in the same order, and `h0` still receives 0 and 496 unchanged.

Here is an example of the packing. Take an x of 3.0f, bits 0x40400000, and a y of 12.0f, bits 0x41400000. The present inline expression gives 0x4040000041400000. `packPoint(3.0f, 12.0f)` gives the same value, because the body is the identical shift, mask and OR. A negative y such as -1.0f, bits 0xBF800000, is still masked with `0xffffffffL` and does not sign-extend into the high half.

Kinds 0, 1 and the default branch are untouched, and kind 2 still returns `unit`. The class stays public with the same constructor and `h` signature, so callers are unaffected. A test should drive kind 2 with a recording `w1.d_2` and pin down three things: exactly three `h0` calls, each with `this.value`, and the sequence of `D` arguments (2.25, then 3, 6, 21, 6, then the same pattern for 12 and 18). A separate check of `packPoint` should cover the high/low layout and the negative-y masking.

@@ -10,6 +10,12 @@
 public final class TimedActionLambda implements s7.c_2 {
     public final int kind;
     public final long value;
+
+    // Geometry of the lines drawn by kind 2, in the units passed through D before drawing
+    private static final int LINE_START_X = 3;
+    private static final int LINE_END_X = 21;
+    private static final float LINE_STROKE_WIDTH = (float) 2.25;
+    private static final int[] LINE_HEIGHTS = {6, 12, 18};
 
     public TimedActionLambda(int kind, long value) {
         this.kind = kind;
@@ -33,18 +39,7 @@
                 semantics.a(u0.f0_2.c, new u0.e0_2(j0.i0_2.Cursor, this.value, u0.d0_2.Middle, true));
                 return unit;
             case 2:
-                w1.d_2 drawScope = (w1.d_2) obj;
-                t7.j_2.e(drawScope, "$this$Canvas");
-                float strokeWidth = drawScope.D((float) 2.25);
-                // Lines run at heights 6, 12 and 18 from x 3 to x 21, with each unit passed
-                // through D before drawing.
-                for (Object item : f7.k_2.T(new k3.f_2[]{new k3.f_2(6), new k3.f_2(12), new k3.f_2(18)})) {
-                    float offset = ((k3.f_2) item).f;
-                    // Each point packs the x and y float bits into one long
-                    long start = (long) Float.floatToRawIntBits(drawScope.D(3)) << 32 | Float.floatToRawIntBits(drawScope.D(offset)) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(drawScope.D(21)) << 32 | Float.floatToRawIntBits(drawScope.D(offset)) & 0xffffffffL;
-                    w1.d_2.h0(drawScope, this.value, start, end, strokeWidth, 0, 496);
-                }
+                drawLines((w1.d_2) obj);
                 return unit;
             default:
                 z0.d_2 request = (z0.d_2) obj;
@@ -67,4 +62,26 @@
                 return unit;
         }
     }
+
+    // Lines run at each of LINE_HEIGHTS from LINE_START_X to LINE_END_X, with each unit passed
+    // through D before drawing and value passed to each draw.
+    private void drawLines(w1.d_2 drawScope) {
+        t7.j_2.e(drawScope, "$this$Canvas");
+        float strokeWidth = drawScope.D(LINE_STROKE_WIDTH);
+        k3.f_2[] heights = new k3.f_2[LINE_HEIGHTS.length];
+        for (int i = 0; i < LINE_HEIGHTS.length; i++) {
+            heights[i] = new k3.f_2(LINE_HEIGHTS[i]);
+        }
+        for (Object item : f7.k_2.T(heights)) {
+            float offset = ((k3.f_2) item).f;
+            long start = packPoint(drawScope.D(LINE_START_X), drawScope.D(offset));
+            long end = packPoint(drawScope.D(LINE_END_X), drawScope.D(offset));
+            w1.d_2.h0(drawScope, this.value, start, end, strokeWidth, 0, 496);
+        }
+    }
+
+    // Packs the x float bits into the high 32 bits and the y float bits into the low 32 bits
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
